Scrolling the connections list stutters whenever rows for device contacts come into view. Each time such a row is bound, the contact's photo is opened from the contacts provider and decoded into a bitmap on the main thread before the row can be returned. Contact rows should appear at once with the stock contact picture and switch to the real photo once it has been read in the background. A photo must never land on a row that has since been reused for someone else. Rebinding a row to the contact it already shows should not flash the placeholder.

Today the contact branch of getView builds the photo URI by appending `connection.contact.contactId` to `ContactsContract.Contacts.CONTENT_URI`. It calls `openContactPhotoInputStream` with the content resolver, and if a stream comes back it runs `BitmapFactory.decodeStream` and then `IOUtils.closeQuietly`. All of this happens inside getView, on the main thread, on every bind. The list cannot draw a contact row until a provider query and a full image decode have finished for it. A fling through a list of contacts that have photos does this work once per newly visible row, and notifyDataSetChanged does it again for every visible row. That is the cause of the jank.

What I want is the usual list pattern. getView shows the placeholder right away and leaves the photo to a background task, which swaps the photo in when it is done. The hard part is recycling. A row view can be rebound to a different recipient while its photo is still loading. The late result must then be thrown away, not painted over whoever the row now shows.

The holder is the natural place to track this. The view holder already lives in the row's tag and survives recycling. I give it two more fields. `photoTask` is the load currently running for the row. `photoContactId` is the contact id whose photo the badge shows or is waiting for. A small static helper, `cancelPhotoLoad`, cancels any running task without interrupting it and clears both fields.

The loader is a private static nested `AsyncTask<Void, Void, Bitmap>` named `ContactPhotoTask`. It keeps the `ContentResolver`, the `Uri` and the holder. Its doInBackground does exactly what the current inline code does: open the stream, return null if there is none, otherwise decode and close the stream in a finally block. It also returns early if it was cancelled before it started. onPostExecute runs on the main thread. It clears that field if `holder.photoTask` is still this very task, and only then applies the bitmap. A cancelled AsyncTask does not get onPostExecute in the first place, but the identity check is the real guard. It also covers the case where a task finishes between being replaced and being cancelled. A null bitmap, meaning no photo or a stream that would not decode, leaves the placeholder in place. That matches today's behaviour for a missing photo. Today a stream that fails to decode sets a null bitmap and leaves the badge blank, so in that case the stock picture is an improvement.

I use AsyncTask and not a hand-rolled Thread plus Handler. It is part of the platform the adapter already builds on. It gives cancellation and main-thread delivery for free, and it keeps the change inside this file. I call plain `execute()` and not `executeOnExecutor`, because I do not know the minimum API level, and `execute()` works on all of them. Loads then run one after another. Because doInBackground checks `isCancelled()` first, a queue of loads cancelled by fast scrolling drains quickly.

In the contact branch, I first compare the contact id with `holder.photoContactId`. I write the test for a mismatch as `holder.photoContactId == null || !holder.photoContactId.equals(contactId)`. That way a null contact id cannot throw where today's code did not call a method on it. If the ids match, the row is being rebound to the contact it already shows. This happens on every notifyDataSetChanged. The badge is left alone, whether its photo has already arrived or is still in flight. If the ids differ, I cancel the old load, set `ic_contact_picture`, record the new id, and start a fresh task.

The non-contact branch must cancel too. Otherwise a row that showed a contact a moment ago and now shows a discovered recipient would get that contact's photo over `discovered_friend_icon`. So it calls `cancelPhotoLoad` before setting the fixed icon. That also clears `photoContactId`, so if the row later goes back to a contact, the photo is loaded again.

Example one: a fresh row is bound to a contact with id "42" who has a photo. Today getView blocks until the decode finishes and returns the row with the photo in place. After the change, getView returns at once with the stock contact picture and a task for ".../contacts/42" queued. When it finishes, onPostExecute finds `holder.photoTask` still pointing at it and sets the bitmap.

Example two: the same row scrolls away and is reused for contact "7" before the load for "42" finishes. "7" does not equal the recorded "42", so the task for "42" is cancelled, the placeholder goes back up, `photoContactId` becomes "7", and a new task starts. If the task for "42" still reaches onPostExecute, `holder.photoTask` is now the task for "7", so the "42" result is dropped. If instead the row is reused for a recipient with no contact, `cancelPhotoLoad` nulls `photoTask`, and the late "42" result is dropped the same way.

There is one trade-off in skipping reloads on rebinding. If a contact's photo changes in the address book while its row stays on screen bound to the same contact, the row keeps the old picture. It updates once the row is rebound to someone else or a new row is inflated. Today every bind re-reads the photo, so this is slightly less fresh. I accept that in exchange for no flicker on every data change. The alternative, reloading on every bind, would flash the placeholder across the whole visible list each time the data set changes.

The file's header comment says the badge "comes from the contacts provider". That is still true, but it no longer says when the photo appears. I reword it to say the stock picture is shown while the photo is read on a background thread. The comment in the contact branch is rewritten to match the new flow. The constructor comment about keeping the context to reach the content resolver for photos stays accurate, since the resolver is still taken from that context when each task is created. New imports are needed for `ContentResolver`, `Bitmap` and `AsyncTask`.

Nothing a caller sees changes apart from timing. The constructor, the listener interface and the click wiring, including the position tags on the four buttons, are untouched. So are the button visibility rules and the second-line text, and the holder stays package-visible with its existing fields. The new fields and the task class are additions only.

A test should pin down three things. First, a contact row bound for the first time shows `ic_contact_picture` synchronously, and after the task runs it shows the decoded photo. Second, rebinding a holder from contact "42" to contact "7" before the first task completes ends with the photo for "7", or the placeholder if "7" has none, never the photo for "42". Third, rebinding from a contact to a non-contact recipient ends with `discovered_friend_icon` even after the pending contact load completes. A fourth, cheaper check is that rebinding to the same contact id starts no second task.

@@ -1,16 +1,20 @@
 /*
  * Binds recipients to rows with a name, a badge image, a second text line and four buttons for
  * chat, edit, delete and add. Rows split on whether the recipient has a device contact. For a
- * contact, the badge comes from the contacts provider, and the buttons and second line depend on
- * the username and hasInfo. Other recipients get a fixed icon and the chat, edit and delete
+ * contact, the badge shows the stock contact picture while the contact's photo is read from the
+ * contacts provider on a background thread, and the buttons and second line depend on the
+ * username and hasInfo. Other recipients get a fixed icon and the chat, edit and delete
  * buttons. Clicks read the position stored in each button's tag, fetch the recipient at that
  * position and pass it to the listener, which is the context given at construction.
  */
 package com.pritatra.securemessage.friends;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,17 +86,19 @@
 		// before.
 		if (connection.contact != null) {
 			// The contact id is appended to the contacts content URI to address this one contact's
-			// photo.
-			final Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, connection.contact.contactId);
-			final InputStream inputStream = ContactsContract.Contacts.openContactPhotoInputStream(
-					context.getContentResolver(), uri);
-			// A null stream means the contact has no photo, so the stock contact picture is shown;
-			// otherwise the stream is decoded into the badge and then closed.
-			if (inputStream == null) {
+			// photo. Reading and decoding it happens off the main thread; the row shows the stock
+			// contact picture until the photo arrives, or for good if the contact has none. A row
+			// bound again to the contact it already shows, or is still loading, keeps its badge so
+			// rebinding does not flash the placeholder.
+			final String contactId = connection.contact.contactId;
+			if (holder.photoContactId == null || !holder.photoContactId.equals(contactId)) {
+				cancelPhotoLoad(holder);
 				holder.badgeView.setImageResource(R.drawable.ic_contact_picture);
-			} else {
-				holder.badgeView.setImageBitmap(BitmapFactory.decodeStream(inputStream));
-				IOUtils.closeQuietly(inputStream);
+				holder.photoContactId = contactId;
+
+				final Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId);
+				holder.photoTask = new ContactPhotoTask(context.getContentResolver(), uri, holder);
+				holder.photoTask.execute();
 			}
 
 			// Default
@@ -137,6 +143,9 @@
 		} else {
 			// A recipient with no device contact always shows the chat, edit and delete buttons
 			// and never add.
+			// A photo still loading for the contact this row showed before must not land on top of
+			// the fixed icon.
+			cancelPhotoLoad(holder);
 			holder.badgeView.setImageResource(R.drawable.discovered_friend_icon);
 
 			// Default
@@ -198,6 +207,17 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Stops any photo load started for the row and forgets which contact its badge belongs to.
+	 */
+	private static void cancelPhotoLoad(final ConnectionViewHolder holder) {
+		if (holder.photoTask != null) {
+			holder.photoTask.cancel(false);
+			holder.photoTask = null;
+		}
+		holder.photoContactId = null;
 	}
 
 	static final class ConnectionViewHolder {
@@ -208,6 +228,10 @@
 		public View editView;
 		public View deleteView;
 		public View addView;
+		// The contact whose photo the badge shows or is loading, and the load still running for
+		// it, if any.
+		String photoContactId;
+		ContactPhotoTask photoTask;
 	}
 
 	public interface ConnectionActionListener {
@@ -219,4 +243,49 @@
 
 		public void onAdd(final Recipient connection);
 	}
+
+	/**
+	 * Reads and decodes one contact's photo off the main thread and puts it on the row's badge,
+	 * provided the row still waits for this load when it finishes.
+	 */
+	private static final class ContactPhotoTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ContentResolver resolver;
+		private final Uri uri;
+		private final ConnectionViewHolder holder;
+
+		ContactPhotoTask(final ContentResolver resolver, final Uri uri, final ConnectionViewHolder holder) {
+			this.resolver = resolver;
+			this.uri = uri;
+			this.holder = holder;
+		}
+
+		@Override
+		protected Bitmap doInBackground(final Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			final InputStream inputStream = ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri);
+			// A null stream means the contact has no photo, so the stock contact picture stays.
+			if (inputStream == null) {
+				return null;
+			}
+			try {
+				return BitmapFactory.decodeStream(inputStream);
+			} finally {
+				IOUtils.closeQuietly(inputStream);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(final Bitmap bitmap) {
+			// The row may have been bound to another recipient since this load began.
+			if (holder.photoTask != this) {
+				return;
+			}
+			holder.photoTask = null;
+			if (bitmap != null) {
+				holder.badgeView.setImageBitmap(bitmap);
+			}
+		}
+	}
 }
